The order list can show the wrong status colours. When a row is reused for an order whose status is not one of the four known values, or that has no status, it keeps the text colour and side marker of whichever order it showed before, so such an order can look Approved or Disapproved. An order with no status also reads "(null)".

Rows with an unknown or missing status should appear in the row layout's own colours, and a missing or empty status should show no status text. The four known statuses must look as they do today, and tapping a row must behave as before.

The fault is in how onBindViewHolder handles the status. It sets the text of tvOrderStatus unconditionally, but it touches the text colour and the background of tvOrderColor only inside a when with four branches, and only when the status is not null. There is no else in either place, so any other value sets nothing.

That would be harmless if every row were bound once. RecyclerView reuses holders, though, so a view arrives at bind time carrying whatever the last bind gave it. Take a holder that first shows an "Approved" order: its status text becomes R.color.green and its marker becomes order_status_green. If the same holder is then bound to an order with status "Cancelled", the present code writes "(Cancelled)" but leaves both green. With a null status, it writes "(null)" and also leaves both green. A freshly inflated holder bound to the same "Cancelled" order would show the layout's own colours, so the look depends on scroll history and not on the order.

The rule I want is that every bind sets all three parts of the status display: the text, the text colour and the marker. For the four known values nothing changes. For everything else I need a neutral look to return to. A fixed grey is tempting, but gray_ and order_status_gray already mean "Dispatched", so an unknown status would be mistaken for a real one. Another arbitrary colour would change what a fresh row with an unknown status shows today.

The better neutral look is the one the row layout already gives. MyViewHolder is created straight after inflation, before any binding, so it can read tvOrderStatus.textColors and tvOrderColor.background at that moment and keep them. textColors gives a ColorStateList, which also preserves any state-dependent colours the layout may define, where a single int would flatten them. The background may be null if the layout sets none, so that property is a nullable Drawable, and assigning null back simply clears the marker. Binding replaces the background object and does not modify it, so the saved one stays intact between uses. Each holder keeps its own pair, so no Drawable instance is shared between rows.

I could instead add an else to the when and repeat it for the null case, but that leaves the same two calls written five or six times, and a status added later could easily set one of them and forget the other. The four branches differ only in a status string, a colour resource and a drawable resource. That is data, so I would hold it in a small private enum, StatusStyle, with a lookup that returns null when nothing matches. The null result covers an unknown status and a missing one in the same way, and the separate null check around the when is no longer needed.

The lookup keeps exact, case-sensitive comparison. "pending" in lower case is unrecognised now and stays so; the difference is that it gets the layout's colours every time, not the previous order's. Being lenient about case would be a separate decision about what the data means, and nothing here calls for it.

The text needs its own small rule. Today "(" + status + ")" turns a null into "(null)" and an empty string into "()", neither of which tells the user anything. I would show an empty string for both. An unknown but non-empty status such as "Cancelled" still appears as "(Cancelled)", because the word is useful even when there is no colour for it. The view stays in place and is only blank, so I am not changing its visibility.

The status work is then long enough to deserve its own function, bindStatus, which takes the holder and the status and sets the text, the colour and the marker together. onBindViewHolder calls it where it sets the status text now. The click handler still sends the raw status as the "status" extra, so the details screen receives the same value as before, including a null. The constructor does not change either, which matters because OrderActivity builds a new adapter for each ordering of the list.

Two comments need care. The one saying that other statuses leave the colour and background unchanged goes away with the when it describes, and the opening description of the class should say what an unrecognised status gets. The note about exact matching remains true and moves to the enum, where the strings now are.

One thing still has to be checked on a device. Setting a background whose drawable defines padding also sets the view's padding, and restoring a background without padding does not undo that. The markers are probably plain shapes, in which case this has no effect.

A test should bind one holder twice, because a single bind cannot expose the fault. Binding "Approved" and then "Cancelled" should end with the text "(Cancelled)" and the same colours and background the holder had after inflation. Binding "Disapproved" and then null should end with empty text and the same neutral look. Going from "Cancelled" to "Pending" should give orange text and the orange marker, and each of the four known statuses should keep its present pair of resources.

@@ -3,13 +3,16 @@
  * for the row that is tapped. RecyclerView calls onCreateViewHolder to inflate an order_adapter
  * row and look up its six text views in MyViewHolder. It then calls onBindViewHolder to fill those
  * views from the item at that position, and getItemCount limits the positions to myList's size.
- * The status string chooses a text colour and a marker drawable, and the row's id and status go to
+ * A recognised status chooses a text colour and a marker drawable, and any other status leaves the
+ * row in its layout's own colours. The row's id and status go to
  * the details screen as Intent extras named "id" and "status".
  */
 package com.belnotro.factory.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,22 @@
     lateinit var myPref: MyPref
 
     /**
+     * The statuses that have their own look. Values are matched exactly and case-sensitively.
+     */
+    private enum class StatusStyle(val status: String, val textColor: Int, val marker: Int) {
+        DISAPPROVED("Disapproved", R.color.red, R.drawable.order_status_red),
+        DISPATCHED("Dispatched", R.color.gray_, R.drawable.order_status_gray),
+        PENDING("Pending", R.color.orange, R.drawable.order_status_orange),
+        APPROVED("Approved", R.color.green, R.drawable.order_status_green);
+
+        companion object {
+            fun of(status: String?): StatusStyle? {
+                return values().firstOrNull { it.status == status }
+            }
+        }
+    }
+
+    /**
      * Each row's views are looked up once, when the row is inflated, so binding only sets text,
      * colours and backgrounds.
      */
@@ -42,6 +61,11 @@
         var tvOrderDate = itemView.findViewById<TextView>(R.id.tvOrderDate)
         var tvOrderName = itemView.findViewById<TextView>(R.id.tvOrderName)
         var tvOrderPrice = itemView.findViewById<TextView>(R.id.tvOrderPrice)
+
+        // The look the layout gives the row, read before any binding changes it, so that a reused
+        // row can return to it.
+        val defaultStatusColors: ColorStateList = tvOrderStatus.textColors
+        val defaultMarker: Drawable? = tvOrderColor.background
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -57,34 +81,10 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // For example, orderNo 105 with status Pending shows as "#105" and "(Pending)".
         holder.tvOrderNumber.text = "#"+myList[position].orderNo
-        holder.tvOrderStatus.text = "("+myList[position].status+")"
+        bindStatus(holder, myList[position].status)
         holder.tvOrderDate.text = myList[position].orderDate
         holder.tvOrderName.text = myList[position].firm_name
         holder.tvOrderPrice.text = "₹ "+myList[position].totalAmount
-
-        // Colour the status text and the side marker by order status
-        if (myList[position].status!=null){
-            // Status values are matched exactly and case-sensitively. A status other than these
-            // four leaves the text colour and marker background unchanged.
-            when(myList[position].status){
-                "Disapproved"->{
-                    holder.tvOrderStatus.setTextColor(ContextCompat.getColor(context,R.color.red))
-                    holder.tvOrderColor.background = ContextCompat.getDrawable(context,R.drawable.order_status_red)
-                }
-                "Dispatched"->{
-                    holder.tvOrderStatus.setTextColor(ContextCompat.getColor(context,R.color.gray_))
-                    holder.tvOrderColor.background = ContextCompat.getDrawable(context,R.drawable.order_status_gray)
-                }
-                "Pending"->{
-                    holder.tvOrderStatus.setTextColor(ContextCompat.getColor(context,R.color.orange))
-                    holder.tvOrderColor.background = ContextCompat.getDrawable(context,R.drawable.order_status_orange)
-                }
-                "Approved"->{
-                    holder.tvOrderStatus.setTextColor(ContextCompat.getColor(context,R.color.green))
-                    holder.tvOrderColor.background = ContextCompat.getDrawable(context,R.drawable.order_status_green)
-                }
-            }
-        }
 
         // The click handler reads myList at the position captured when the row was bound. It
         // passes the order id and the raw status string, not the chosen colour.
@@ -97,4 +97,19 @@
 
     }
 
+    // A reused row still carries the look of the order it showed before, so every bind sets the
+    // text, the text colour and the marker, whatever the status is.
+    private fun bindStatus(holder: MyViewHolder, status: String?) {
+        holder.tvOrderStatus.text = if (status.isNullOrEmpty()) "" else "("+status+")"
+
+        val style = StatusStyle.of(status)
+        if (style == null) {
+            holder.tvOrderStatus.setTextColor(holder.defaultStatusColors)
+            holder.tvOrderColor.background = holder.defaultMarker
+        } else {
+            holder.tvOrderStatus.setTextColor(ContextCompat.getColor(context,style.textColor))
+            holder.tvOrderColor.background = ContextCompat.getDrawable(context,style.marker)
+        }
+    }
+
 }
